The resize helper only knows four edges. A window decorated with it can be made wider or taller, but never both in one gesture, because there is no way to register a corner grip. Corners such as top-left, top-right, bottom-left and bottom-right should be supported, each with the matching diagonal cursor. A corner that reaches a size limit on one axis should keep resizing on the other.

The drag code also uses -1 to mean "no type matched". As a result, a window that would land exactly at x or y = -1, for example on a monitor left of the primary one, refuses to move there. That should stop.

Today the class maps each registered component to one of four edge constants, LEFT, RIGHT, TOP and BOTTOM, valued 1 to 4. The drag handler runs a switch that computes one full rectangle per edge type. Every case sets all four of x, y, width and height, but only one axis ever differs from the current bounds. That is the gap: a corner needs a horizontal and a vertical change from the same mouse offset, and the per-type switch has no way to express it short of copying the arithmetic into four more cases.

Rather than add four more switch branches, I want to break a type down into the edges it moves. LEFT, TOP_LEFT and BOTTOM_LEFT move the left edge. RIGHT, TOP_RIGHT and BOTTOM_RIGHT move the right edge. The same split applies for top and bottom. Four small static predicates, movesLeft, movesRight, movesTop and movesBottom, express this. The drag then handles the horizontal axis and the vertical axis separately. Edges and corners share one piece of arithmetic, so the existing edge behaviour cannot drift from the corner behaviour.

The new public constants continue the existing numbering: TOP_LEFT = 5, TOP_RIGHT = 6, BOTTOM_LEFT = 7, BOTTOM_RIGHT = 8. This matters for setEnabledCursor. When the window is not resizable, it currently forces type to 5 so that the switch matches nothing and the cursor stays null. With 5 now meaning TOP_LEFT, that sentinel would give a top-left component a diagonal cursor on a fixed-size window. I change the sentinel to 0, which no constant uses. The cursor switch gains NW_RESIZE, NE_RESIZE, SW_RESIZE and SE_RESIZE cases for the four corners. The existing edge cursors, including the S_RESIZE for TOP and N_RESIZE for BOTTOM, stay exactly as they are.

The validation in setResizeComponent lists the four types one by one. With eight contiguous values, a range check from LEFT to BOTTOM_RIGHT is clearer, and it accepts exactly the eight constants. The exception type and message text stay the same. Callers currently register left, right and bottom components with LEFT, RIGHT and BOTTOM. Those values are unchanged, so those calls compile and behave as before. Adding corner grips to the decoration is probably a follow-up on the decorating side, not something this class can do.

In the new drag computation, x, y, width and height start from the current bounds. dx and dy are the offsets of the mouse from the recorded pressPoint, in the component's own coordinates as before. A moving left edge adds dx to x and subtracts it from width. A moving right edge adds dx to width. The top and bottom edges do the same with dy. For LEFT this is the same formula as today, so the existing worked example still holds: a window at x=100 with width 300, grabbed at 2 and dragged to -8, gives dx = -10, x = 90 and width = 310. I keep that example in the comment.

The limit check is where corners need more thought. Today one combined condition rejects the whole change if any dimension falls outside 100x35 to screen size. For a corner that would be irritating. Dragging a bottom-left corner past the minimum width would also freeze the height, even though the height change is valid. So I check each axis on its own first. If the new width is above maxSize.width or below minSize.width, x and width fall back to the current values. Height and y get the same treatment. The axis that is still valid keeps following the mouse.

I then keep the original combined condition on the final rectangle, unchanged. This makes edge drags behave exactly as they do now. Take a LEFT drag that pushes width out of range. The per-axis fallback restores x and width, so the result equals the current bounds and nothing is applied, which matches today's rejection. Take a LEFT drag with an in-range width on a window whose current height already exceeds the screen. The combined check still rejects it, just as the present code does. So for the four existing types the only differences come from the sentinel removal described below.

The old inner guard tested x, y, width and height against -1. Its comment says it skips unmatched types. But setResizeComponent already validates types, and the map lookup returns early on an unknown source, so no unmatched type reaches the computation. Meanwhile the guard has a real side effect: a window on a monitor to the left of or above the primary one can legitimately need x or y = -1. A LEFT drag landing on r.x + dx = -1 is silently dropped, and the edge stutters there. Starting from the real bounds removes the need for a sentinel. I replace the guard with a comparison against the current rectangle, so setBounds only runs when something actually changes. That avoids redundant calls when one axis has fallen back and the other did not move. Calling setBounds with identical values did nothing useful anyway.

Now a corner example under the new lines. A window at 100,100 measuring 300x200 has a BOTTOM_RIGHT grip pressed at (5,5) and dragged to (15,25). That gives dx = 10 and dy = 20, so the bounds become 100,100 at 310x220. Under the present lines the type 8 would already be rejected by setResizeComponent with the IllegalArgumentException. A second example: a BOTTOM_LEFT grip on a window 105 wide, dragged with dx = 10 and dy = 30. The width would be 95, which is under the minimum of 100. So x and width stay put while the height grows by 30, and the window follows the mouse downward without creeping sideways.

For TOP_LEFT both position coordinates move. A drag of dx = -20, dy = -10 on a window at 100,100 measuring 300x200 gives 80,90 at 320x210. The bottom-right corner stays anchored at 400,300, as expected for that grip. If the vertical change would breach the screen height, only y and height fall back. The horizontal part still applies, and the right edge stays anchored.

The release handler resets pressPoint to (0,0), and mousePressed records the grab point; both stay untouched. The cursor refresh on mouseEntered still depends only on isResizable. The new cursor cases are reached through the same path, so a corner component shows its diagonal cursor on entry to a resizable frame or dialog, and no cursor otherwise.

The class header currently describes components as mapped to an edge, with drags applied only within the size limits. I update it to mention corners and the per-axis limit check, so it stays true. The comment in the drag method that explains the -1 check becomes false, so it goes and is replaced with the per-axis explanation.

A test should pin down several things. The four original types must produce the same bounds as before for in-range drags. An out-of-range edge drag must leave the window unchanged. Each corner must move the correct pair of edges with its anchor corner fixed. A corner drag that exceeds a limit on one axis must still apply the other. A LEFT drag that ends at x = -1 must now be applied. setResizeComponent must still throw for 0 and 9 with the same message. On a non-resizable frame, a TOP_LEFT component must end up with a null cursor rather than the diagonal one.

@@ -1,8 +1,9 @@
 /*
- * Turns mouse drags on chosen edge components into resizing of one window. Each component is
- * mapped to an edge; entering one checks whether the window is resizable and sets resize cursors
- * or clears them, and that flag also gates dragging. Press records the grab point, and each drag
- * recomputes the bounds from it and applies them only within the size limits.
+ * Turns mouse drags on chosen edge or corner components into resizing of one window. Each
+ * component is mapped to an edge or a corner; entering one checks whether the window is resizable
+ * and sets resize cursors or clears them, and that flag also gates dragging. Press records the
+ * grab point, and each drag recomputes the bounds from it, checking each axis against the size
+ * limits so that a corner keeps resizing along the axis that is still within them.
  */
 package org.renleza.ui.ad;
 
@@ -26,6 +27,10 @@
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+    public static final int TOP_LEFT = 5;
+    public static final int TOP_RIGHT = 6;
+    public static final int BOTTOM_LEFT = 7;
+    public static final int BOTTOM_RIGHT = 8;
 
     private Point pressPoint = new Point();
     private Window window;
@@ -52,7 +57,7 @@
             throw new NullPointerException("c is null");
         }
 
-        if (type != LEFT && type != RIGHT && type != TOP && type != BOTTOM) {
+        if (type < LEFT || type > BOTTOM_RIGHT) {
             throw new IllegalArgumentException("type " + "错误");
         }
 
@@ -74,7 +79,7 @@
             Cursor cursor = null;
             
             // 不可调整大小时恢复默认光标
-            if(!b) type = 5;
+            if(!b) type = 0;
             
             switch (type) {
             case LEFT:
@@ -89,10 +94,50 @@
             case BOTTOM:
                 cursor = new Cursor(Cursor.N_RESIZE_CURSOR);
                 break;
+            case TOP_LEFT:
+                cursor = new Cursor(Cursor.NW_RESIZE_CURSOR);
+                break;
+            case TOP_RIGHT:
+                cursor = new Cursor(Cursor.NE_RESIZE_CURSOR);
+                break;
+            case BOTTOM_LEFT:
+                cursor = new Cursor(Cursor.SW_RESIZE_CURSOR);
+                break;
+            case BOTTOM_RIGHT:
+                cursor = new Cursor(Cursor.SE_RESIZE_CURSOR);
+                break;
             }
 
             c.setCursor(cursor);
         }
+    }
+
+    /**
+     * Whether dragging a component of this type moves the left edge of the window.
+     */
+    private static boolean movesLeft(int type) {
+        return type == LEFT || type == TOP_LEFT || type == BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether dragging a component of this type moves the right edge of the window.
+     */
+    private static boolean movesRight(int type) {
+        return type == RIGHT || type == TOP_RIGHT || type == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Whether dragging a component of this type moves the top edge of the window.
+     */
+    private static boolean movesTop(int type) {
+        return type == TOP || type == TOP_LEFT || type == TOP_RIGHT;
+    }
+
+    /**
+     * Whether dragging a component of this type moves the bottom edge of the window.
+     */
+    private static boolean movesBottom(int type) {
+        return type == BOTTOM || type == BOTTOM_LEFT || type == BOTTOM_RIGHT;
     }
 
     @Override
@@ -134,46 +179,49 @@
 
         Rectangle r = window.getBounds();
 
-        int x = -1;
-        int y = -1;
-        int width = -1;
-        int height = -1;
-
-        switch (resizeType) {
-
-        case LEFT:
-            // The left edge moves with the window, so the offset from the grab point is the
-            // change. Example: window at x=100, width=300, grabbed at 2, mouse at -8 gives x=90,
-            // width=310.
-            x = r.x + (e.getX() - pressPoint.x);
+        int dx = e.getX() - pressPoint.x;
+        int dy = e.getY() - pressPoint.y;
+
+        int x = r.x;
+        int y = r.y;
+        int width = r.width;
+        int height = r.height;
+
+        // A left or top edge moves with the window, so the offset from the grab point is the
+        // change of position and the opposite change of size. Example: window at x=100,
+        // width=300, grabbed at 2, mouse at -8 gives x=90, width=310.
+        if (movesLeft(resizeType)) {
+            x = r.x + dx;
+            width = r.width - dx;
+        }
+        else if (movesRight(resizeType)) {
+            width = r.width + dx;
+        }
+
+        if (movesTop(resizeType)) {
+            y = r.y + dy;
+            height = r.height - dy;
+        }
+        else if (movesBottom(resizeType)) {
+            height = r.height + dy;
+        }
+
+        // Each axis is checked on its own, so a corner drag that runs into a limit in one
+        // direction keeps resizing in the other; an axis outside 100x35 to screen size keeps its
+        // current position and size.
+        if (width > maxSize.width || width < minSize.width) {
+            x = r.x;
+            width = r.width;
+        }
+        if (height > maxSize.height || height < minSize.height) {
             y = r.y;
-            width = r.width - e.getX() + pressPoint.x;
             height = r.height;
-            break;
-        case RIGHT:
-            x = r.x;
-            y = r.y;
-            width = r.width + e.getX() - pressPoint.x;
-            height = r.height;
-            break;
-        case TOP:
-            x = r.x;
-            y = r.y + (e.getY() - pressPoint.y);
-            width = r.width;
-            height = r.height - e.getY() + pressPoint.y;
-            break;
-        case BOTTOM:
-            x = r.x;
-            y = r.y;
-            width = r.width;
-            height = r.height + e.getY() - pressPoint.y;
-            break;
-        }
-
-        // Rejects any change outside 100x35 to screen size, and the -1 check skips unmatched
-        // types, so the window is left as it is.
+        }
+
+        // The whole result must still lie within the limits, so a window that is already outside
+        // them is left as it is; unchanged bounds are not applied again.
         if (width <= maxSize.width && height <= maxSize.height && width >= minSize.width && height >= minSize.height) {
-            if (x != -1 && y != -1 && width != -1 && height != -1) {
+            if (x != r.x || y != r.y || width != r.width || height != r.height) {
                 window.setBounds(x, y, width, height);
             }
         }
